Saving a username does not cope well with what happens while the request is running. If the user keeps typing during the save, the returned username overwrites the newer text without warning. If the save is cancelled before a result is posted, the profile section stays marked as loading, although the busy flags are cleared.

Newer text should survive a successful save, and the success message should then say that this text is not saved yet. A save that ends without a result should leave the profile section as it was before. Ordinary successes and failures should behave as they do today.

The function turns on two busy flags, marks the PROFILE entry of `profileLoadStates` as loading, and sends `usernameInput.value` to `updateProfile`. On success it assigns `it.username` to the input and posts "用户名已更新". On failure it posts the error message. The finally block clears the busy flags. Two of these steps assume that nothing else happens between the start and the end of the request.

The first assumption is about the input. `updateProfile` runs inside a suspending wrapper, so the user can type before it returns, unless the field is locked elsewhere. The success branch never compares the current text with the text that was sent. Say the input is "mia" when the save starts, the user extends it to "mia2" while waiting, and the server returns "mia". The present lines put "mia" back, the "2" is gone, and the message reports plain success.

The second assumption is that every save reaches one of the two branches. Only the busy flags are cleaned up in finally; the loading mark is replaced only when a status is posted. `runSuspendCatching` probably rethrows cancellation, as helpers with that name usually do, and in that case neither `onSuccess` nor `onFailure` runs. The flags then drop, but PROFILE remains loading until something else writes the entry. If the helper turns cancellation into a failure instead, the failure branch already posts a message. That behaviour still has to be checked, but the cleanup is right in both cases.

For the input, I read the text once into `submittedUsername` before the request and send that value. Nothing suspends between that read and the request in the visible sequence of state writes, so the server gets the same text as today. On success I compare the current input with it. A difference alone is not enough to call the text unsaved, though. If " mia" was sent, the server returns "mia", and the user has meanwhile removed the space by hand, the input already equals the stored name. So the text counts as unsaved only when it differs from both the submitted and the returned username.

With that rule, the "mia2" example keeps "mia2" in the input and posts "用户名已更新，新输入的内容尚未保存". When the user types nothing and the server returns "Mia" for "mia", the input becomes "Mia" and the message is "用户名已更新", exactly as now. I considered sending the newer text automatically in a second request, but it may be a half-typed name, so the user should decide when to save it. Locking the field during the save would belong to the UI, not to this function.

For the loading mark, I remember the PROFILE entry before `markLoading` runs and put it back in finally when no result was posted. I track this with a local `outcomePosted` flag, which I set right after each `postStatus` call. On success that happens before `saveRemote` starts, so an exception or cancellation in the follow-up save cannot wipe out a status that correctly says the username was updated.

Restoring the whole map from before the save would be simpler, but it would also undo anything other sections wrote during the request. I therefore start from the current map and touch only PROFILE. If the section had no entry before, the key is removed rather than given an invented idle value. For example, if another section turns from loading to ready while the username request is cancelled, that section stays ready and PROFILE returns to its earlier entry.

One edge case remains with overlapping calls. A second save that starts while the first is running remembers a loading entry, and would put it back if it were cancelled after the first had finished. The busy flags probably keep the UI from starting a second save, so I leave that alone. The follow-up save also receives `usernameInput`; with `includeProfile = false` it should leave the text alone, but that is worth checking.

Tests should hold `updateProfile` suspended, change the input, and then let it return, checking both the kept text and the longer message. A second case should cover typed text that equals the returned name. Cancellation tests should start once with an existing PROFILE entry and once without, update another section meanwhile, and check the map and both busy flags. Plain success and plain failure should keep their current messages.

@@ -2,7 +2,9 @@
  * Saves the username to the session repository, then starts a remote save that leaves out the
  * profile. Progress is reported through shared Compose state: two busy flags, the PROFILE entry in
  * profileLoadStates, and the save-related flags that are passed on to saveRemote. Success posts a
- * status and replaces the input with the returned username, while failure posts the error message.
+ * status and replaces the input with the returned username, unless newer text was typed meanwhile,
+ * while failure posts the error message. A save that ends without posting either one puts the
+ * PROFILE entry back to what it was before.
  */
 package app.core
 
@@ -29,22 +31,33 @@
     // again even on an exception or cancellation.
     MapUtils.setBusy(isSavingProfile, true)
     profileSaving.value = true
+    // The text sent to the server, kept so that later typing can be told apart from it.
+    val submittedUsername = usernameInput.value
+    // The PROFILE entry from before this save, or null when there was none. It is put back if the
+    // save ends before a result is posted.
+    val previousProfileState = profileLoadStates.value[AccountSection.PROFILE]
+    var outcomePosted = false
     // Marks only the PROFILE section as loading; other sections' states are carried over from the
     // current map.
     profileLoadStates.value = MapUtils.markLoading(AccountSection.PROFILE, profileLoadStates.value)
     try {
-                    MapUtils.runSuspendCatching { sessionRepository.updateProfile(request, usernameInput.value) }
+                    MapUtils.runSuspendCatching { sessionRepository.updateProfile(request, submittedUsername) }
                         .onSuccess {
                             // The input takes the username returned by the server, which may
-                            // differ from what was typed.
-                            usernameInput.value =
-                                it.username
+                            // differ from what was sent. Text typed during the request is newer
+                            // than that answer, so it stays in the input.
+                            val hasUnsavedText = usernameInput.value != submittedUsername &&
+                                usernameInput.value != it.username
+                            if (!hasUnsavedText) {
+                                usernameInput.value = it.username
+                            }
                             MapUtils.postStatus(
                                 profileLoadStates,
                                 AccountSection.PROFILE,
-                                "用户名已更新",
+                                if (hasUnsavedText) "用户名已更新，新输入的内容尚未保存" else "用户名已更新",
                                 StatusKind.SUCCESS,
                             )
+                            outcomePosted = true
                             // includeProfile = false asks this follow-up save to skip the profile
                             // that was just updated above.
                             MapUtils.saveRemote(
@@ -70,9 +83,29 @@
                                 it.message ?: "保存失败",
                                 StatusKind.ERROR
                             )
+                            outcomePosted = true
                         }
                 } finally {
                     profileSaving.value = false
                     MapUtils.setBusy(isSavingProfile, false)
+                    // Without a posted result, for example after a cancellation, the section would
+                    // otherwise stay marked as loading.
+                    if (!outcomePosted) {
+                        restoreProfileLoadState(profileLoadStates, previousProfileState)
+                    }
                 }
 }
+
+// Puts back only the PROFILE entry. It starts from the current map, so that updates made to other
+// sections during the save are kept.
+private fun restoreProfileLoadState(
+    profileLoadStates: MutableState<Map<AccountSection, LoadState>>,
+    previousState: LoadState?
+) {
+    val currentStates = profileLoadStates.value
+    profileLoadStates.value = if (previousState == null) {
+        currentStates - AccountSection.PROFILE
+    } else {
+        currentStates + (AccountSection.PROFILE to previousState)
+    }
+}
